When the supplied block throws, the coroutine body swallows the throwable and finishes as if the event had been sent, so the code that launched it can never learn of the failure. Let whoever creates the coroutine optionally pass a failure handler to the constructor and receive the block's throwable. The body must still finish normally, even if the handler itself throws, and creation with just a block and a continuation must behave as it does today.

The catch branch builds a ResultFailure around the throwable and hands it to Result2.constructor_impl, but nothing keeps what comes back. After that the body goes on to Unit and the trace end marker exactly as it does after a clean run. So a block that fails and a block that succeeds look the same from outside. For a body whose whole job is to run someone else's block, that is a real gap: the creator may want to retry, count or clean up, and has nothing to act on.

Rethrowing is the obvious alternative, and I rule it out. The comment in the catch says the throwable is wrapped so that the trace end marker still runs, and the header promises that a failing block still lets the body return Unit. Returning the wrapped failure instead of Unit would change what the coroutine yields to everyone. An optional Function1 that receives the throwable leaves both promises intact and is only felt by those who ask for it. It comes from the same Kotlin function package as the block's own type.

The handler has to survive create. That method builds a fresh instance from this.block, and according to the header it is this fresh instance that invoke runs. If create went on passing only the block, a handler given at construction would be silently lost on the copy that does the work. So create has to carry the handler along with the block, and the header sentence about what the copies share has to say so too.

A handler can throw as well, and it is called from inside the catch branch, where an escaping throwable would skip the trace end marker. I therefore run it in a small method with its own try, and wrap whatever it throws the same way the block's failure is wrapped. The cost is that a broken handler fails quietly; I accept that, because the body's promise to finish matters more here. The handler runs synchronously on the thread that ran the block, so a handler that touches the UI has to switch threads itself, and the constructor comment should mention the thread.

Take a block that throws IllegalStateException("x"). Today the exception is wrapped, dropped, and the body returns Unit. With a handler that stores its argument, the handler holds that same exception object afterwards and the body still returns Unit. If the handler then throws a RuntimeException of its own, that one is wrapped too and the result is again Unit. A block that returns normally never reaches the catch, so the handler is not called.

The two-argument constructor stays with the same signature and delegates with a null handler, which the reporting method treats as nothing to do, so existing creators keep today's outcome. Tests should pin that the handler gets the identical throwable exactly once, that it stays silent on success, that a throwing handler does not escape, and that an instance obtained through create still reports. That last case is the one most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that logs the name of the current thread and then runs the supplied block. It
  * catches any throwable from the block and wraps it as a failure result instead of rethrowing it,
- * so a failing block still lets the body return Unit. create builds a fresh instance that shares
- * the same block and stores its first argument as receiver. invoke runs that instance directly
- * with Unit.
+ * so a failing block still lets the body return Unit. A creator that needs to know of the failure
+ * can pass a handler, which receives the throwable. create builds a fresh instance that shares
+ * the same block and handler and stores its first argument as receiver. invoke runs that instance
+ * directly with Unit.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.ContinuationImpl;
@@ -17,6 +19,8 @@
 public final class SendNetworkEventCoroutine extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
     public Object receiver;
     public final Function0<Unit> block;
+    // Receives a throwable from the block; null when the creator did not ask for it.
+    private final Function1<? super Throwable, Unit> onFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,6 +36,7 @@
         } catch (Throwable th) {
             // The throwable is wrapped, not rethrown, so the trace end marker still runs.
             Result2.constructor_impl(new ResultFailure(th));
+            reportFailure(th);
         }
         Unit unit = Unit.LIZ;
         TraceLogger.end("ResponseUtilsKt@ab1d.sendRdTiktokecNetworkEvent$1");
@@ -39,13 +44,31 @@
     }
 
     public SendNetworkEventCoroutine(Function0<Unit> function0, Continuation<? super SendNetworkEventCoroutine> continuation) {
+        this(function0, null, continuation);
+    }
+
+    // onFailure is called at most once per run, on the thread that ran the block. It may be null.
+    public SendNetworkEventCoroutine(Function0<Unit> function0, Function1<? super Throwable, Unit> onFailure, Continuation<? super SendNetworkEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.block = function0;
+        this.onFailure = onFailure;
+    }
+
+    private void reportFailure(Throwable failure) {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(failure);
+        } catch (Throwable th) {
+            // A failing handler is treated like a failing block: it must not stop the body.
+            Result2.constructor_impl(new ResultFailure(th));
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SendNetworkEventCoroutine o = new SendNetworkEventCoroutine(this.block, (Continuation) continuation);
+        SendNetworkEventCoroutine o = new SendNetworkEventCoroutine(this.block, this.onFailure, (Continuation) continuation);
         o.receiver = obj;
         return (Continuation<Unit>) (Continuation) o;
     }
